The selector tracks its lifecycle with two separate atomic booleans, closed and notified. Their meaning lies in how they combine: a reader has to work out which of the four combinations can occur, and why finish() calls close() before it invokes the callback. Please make the lifecycle explicit, so that each stage has a name and the allowed moves between stages can be read directly. Behaviour for callers must stay as it is: at most one callback, at most one dismissal, and show() still throws NativeVaultLocked after close(). Comments that describe the flags should be brought up to date.

The selector keeps two AtomicBoolean fields, closed and notified. close() flips closed and dismisses the dialog, while finish() flips notified, calls close() and then invokes selected. Each flag is simple on its own, but the rule that matters is about the pair, and the class never states that rule in one place. A reader has to rebuild it from the order of the calls in finish() and from the comment beside them.

Two booleans give four combinations, and only three of them are meant to last. Both false means the selector is still in use. Closed alone means that close() came first and no result has gone out. Both true means that a result has been claimed. The fourth, notified without closed, exists only for the moment between the compareAndSet in finish() and the nested close(). Nothing in the field declarations says that this one is transitional.

These three lasting situations form a sequence, so I want to model them as one. A private enum with OPEN, CLOSED and REPORTED, held in a single AtomicReference, gives each stage a name and a place for its description. The state only moves forward. It may skip CLOSED, because a pick or a cancel goes directly from OPEN to REPORTED.

I considered keeping the two flags and only renaming them or extending the comments. That would leave the fourth combination in place, and the reader would still have to combine two values mentally. Plain fields under a lock would also work, but the class already relies on lock-free atomics, and an AtomicReference keeps that style. The enum stays private and nested, since no other code has a reason to know about it.

In finish(), getAndSet(State.REPORTED) both claims the result and returns the previous stage, and that previous stage decides what is left to do. REPORTED means that somebody else has already claimed the result, so the function returns. OPEN means that the dialog still has to be dismissed. CLOSED means that close() has already dismissed it, so only the callback remains. This replaces the call from finish() into close(), where a second compareAndSet silently decided whether a dismissal was due.

Take a selection that reaches finish() with an entry while nothing else has happened. Under the present lines notified goes from false to true, close() turns closed from false to true and dismisses the dialog, and selected receives the entry. The dismiss listener then calls finish(null), finds notified true and returns. Under the new lines getAndSet returns OPEN, the dialog is dismissed and selected receives the same entry. The listener's finish(null) gets REPORTED back and returns, so the null is dropped as before.

Now take close() on a dialog that is showing. At present closed becomes true and the dialog is dismissed, then the listener calls finish(null), which sets notified, finds in close() that there is nothing left to dismiss, and passes null to selected. With the single state, close() moves OPEN to CLOSED and dismisses. The listener's finish(null) gets CLOSED back, skips the dismissal and passes null to selected. A further close() fails its compareAndSet from OPEN in either later stage, so it does nothing, which matches the present behaviour.

The guard in show() becomes a check that the state is still OPEN. After close() the state is CLOSED or REPORTED, and after a reported result it is REPORTED, so NativeVaultLocked is thrown in the same settled cases as today. The one theoretical difference is the transitional moment I described above: show() on another thread could now be refused there, whereas the present check of closed alone would let it through. Dialog code probably runs on the main thread only, so I do not expect anyone to meet that case, and refusing is the sensible answer anyway.

The messaging coordinator constructs the selector with an activity, the entries and a trailing lambda, and calls show() and close() on it. None of those signatures change, so it needs no adjustment. Four comments do need attention, because they would otherwise become false: the file header speaks of two atomic flags, the note above the dismiss listener says that a pick has set notified, and the comments inside finish() and close() explain the old flags. The AtomicBoolean import gives way to AtomicReference.

A test should pin down the contract rather than the enum. One case picks an entry on a shown dialog and expects exactly one callback with that entry, even after the dismiss listener has run. Another closes a shown dialog twice and expects a single null. A third closes the selector before showing it and expects show() to throw NativeVaultLocked. Because the listener may be delivered through the main looper, such tests should let the looper drain before they count the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a secure dialog that lists outbox entries and reports one choice to the callback: the
  * picked entry, or null if the dialog is cancelled or dismissed. The constructor builds the labels
- * and the dialog, and show() hardens the window and its views. finish() and close() share two
- * atomic flags, so the callback runs at most once and the dialog is dismissed at most once.
- * Calling show() after close() throws.
+ * and the dialog, and show() hardens the window and its views. finish() and close() move one
+ * atomic state forward, so the callback runs at most once and the dialog is dismissed at most
+ * once. Calling show() after close() throws.
  */
 package app.zenberex.shell.security
 
@@ -14,15 +14,30 @@
 import android.view.View
 import android.view.WindowManager
 import app.zenberex.shell.R
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AndroidNativeProtectedOutboxSelector(
     private val activity: Activity,
     entries: List<NativeProtectedOutboxEntry>,
     private val selected: (NativeProtectedOutboxEntry?) -> Unit,
 ) : AutoCloseable {
-    private val closed = AtomicBoolean(false)
-    private val notified = AtomicBoolean(false)
+    /**
+     * The stages of the selector. The state only moves forward, in the order of the constants, but
+     * it may skip CLOSED: a pick or a cancel goes from OPEN straight to REPORTED.
+     */
+    private enum class State {
+        /** Neither close() nor a result has come yet, so the dialog may be shown. */
+        OPEN,
+
+        /** close() came first and dismissed the dialog. No result has been claimed. */
+        CLOSED,
+
+        /** A result has been claimed for the callback. Later results are dropped. */
+        REPORTED,
+    }
+
+    private val state = AtomicReference(State.OPEN)
+
     /**
      * The list is copied so the item click's index always maps to the same entries the labels were
      * built from, even if the caller's list later changes.
@@ -47,12 +62,12 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         // Cancel, back and close() all end here with null, but a pick that came first has already
-        // set notified, so that null is dropped.
+        // moved the state to REPORTED, so that null is dropped.
         dialog.setOnDismissListener { finish(null) }
     }
 
     fun show() {
-        if (closed.get()) throw NativeVaultLocked()
+        if (state.get() != State.OPEN) throw NativeVaultLocked()
         // FLAG_SECURE keeps the dialog out of screenshots and non-secure displays.
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) dialog.window!!.setHideOverlayWindows(true)
@@ -75,16 +90,20 @@
     }
 
     private fun finish(entry: NativeProtectedOutboxEntry?) {
-        if (!notified.compareAndSet(false, true)) return
-        // close() runs before the callback, so the dismiss listener's nested finish(null) finds
-        // notified set and returns.
-        close()
+        // The state is REPORTED before the dialog is dismissed, so the finish(null) that the
+        // dismiss listener makes afterwards takes the first branch and returns.
+        when (state.getAndSet(State.REPORTED)) {
+            State.REPORTED -> return
+            State.OPEN -> dialog.dismiss()
+            // close() has already dismissed the dialog, so only the callback is left.
+            State.CLOSED -> Unit
+        }
         selected(entry)
     }
 
     override fun close() {
-        // The flag makes repeated close() calls dismiss the dialog only once and lets show()
-        // refuse after closing.
-        if (closed.compareAndSet(false, true)) dialog.dismiss()
+        // Only the move out of OPEN dismisses the dialog, so repeated calls and calls after a
+        // result do nothing. show() refuses once the state has left OPEN.
+        if (state.compareAndSet(State.OPEN, State.CLOSED)) dialog.dismiss()
     }
 }
